A reader whose app version is written with dots, such as "1.23", cannot have its software info read: the lookup fails with an "Invalid app version value" error, while the same version written as "1-23" works. Dotted app versions should be accepted and give the same number as their dashed form, with the reported text kept as it is. Versions containing other unexpected characters must still be rejected.

When both an app and an OS version are present, the code folds the app version string into a Long. Digits are appended, ASCII letters are skipped, a '-' multiplies the number by ten, and everything else falls into the `else` branch and throws IOException. So the dash is the only separator the loop knows. A dot is the most ordinary way to separate version parts, yet it is treated like garbage. The failure is also harsher than having no version at all: a missing version yields null software info, whereas a dot throws out of the block, and probably takes the rest of the device info with it.

The narrowest remedy is to let '.' share the dash's branch. With "1-23" the present loop goes 1, 10, 102, 1023. With "1.23" it reaches 1 and then throws "Invalid app version value: 1.23". With the dot treated as a separator, "1.23" also goes 1, 10, 102, 1023. A mixed "2.1-5" goes 2, 20, 201, 2010, 20105, where today it throws at its second character. "A12-5" contains no dot and stays at 1205.

I considered skipping the dot the way letters are skipped, but then "1.23" would give 123 and disagree with "1-23" for what is plainly the same version. Returning null software info on an unknown character is another route, but it would hide malformed replies that are rejected today, and it still would not give a dotted version its number. Padding each part to a fixed width would order versions better, since "1-9" gives 109 and "1-10" gives 1010 while "2-0" gives only 200. That would change the numbers dashed versions already produce, though, and something may well compare against those, so I leave the scheme alone and accept that dotted versions inherit the same quirk.

I also want the folding in a small function of its own, `toNumericVersion`, next to the code that uses it. The rule can then be documented in one place and checked on plain strings, without building a tagged reply for every case. The comment that names '.' as an example of a rejected character becomes false, so the new description uses '_' instead. The text handed to `ReaderSoftwareInfo` remains the string as reported, dots included. Whether anything further on parses that text and expects dashes still has to be checked.

Tests should pin down that "1.23" and "1-23" both give 1023, that "2.1-5" gives 20105, and that "A12-5" still gives 1205. A version such as "1_23" must still throw IOException with the full string in its message. One test through the surrounding device info code with a dotted version would confirm that the number and the untouched text both arrive in the software info.

@@ -131,19 +131,7 @@
 
     // Software info is null unless both an app and an OS version were found.
     val softwareInfo = if (appVersion != null && osVersion != null) {
-        // Digits build the numeric version, letters are skipped and each '-' shifts it by one decimal place
-        var version = 0L
-        // For example, "1-23" becomes 1, then 10 at '-', then 102 and 1023. "A12-5" gives 1205.
-        // Any other character, such as '.', throws IOException.
-        for (c in appVersion) {
-            when (c) {
-                '-' -> version *= 10
-                in '0'..'9' -> version = version * 10 + (c - '0')
-                in 'a'..'z', in 'A'..'Z' -> Unit
-                else -> throw IOException("Invalid app version value: $appVersion")
-            }
-        }
-        ReaderSoftwareInfo(version, appVersion, osVersion)
+        ReaderSoftwareInfo(appVersion.toNumericVersion(), appVersion, osVersion)
     } else {
         null
     }
@@ -152,6 +140,26 @@
         serialNumber,
         softwareInfo
     )
+}
+
+/**
+ * Digits build the numeric version, letters are skipped and each '-' or '.' shifts it by one
+ * decimal place. Any other character, such as '_', throws IOException.
+ *
+ * For example, "1-23" and "1.23" both become 1, then 10 at the separator, then 102 and 1023.
+ * "A12-5" gives 1205 and "2.1-5" gives 20105.
+ */
+internal fun String.toNumericVersion(): Long {
+    var version = 0L
+    for (c in this) {
+        when (c) {
+            '-', '.' -> version *= 10
+            in '0'..'9' -> version = version * 10 + (c - '0')
+            in 'a'..'z', in 'A'..'Z' -> Unit
+            else -> throw IOException("Invalid app version value: $this")
+        }
+    }
+    return version
 }
 
 /**
